When a saved post is shared or reposted from the preview screen, only the media leaves the app and the caption is lost. Anyone who wants the original text has to go back, tap the copy button, then share again. Sharing and reposting should bring the caption along. Where the outgoing share intent is built on this screen, the caption should travel with it. Where the receiving app takes no text, the caption should be placed on the clipboard, ready to paste. Posts without a real caption should behave exactly as they do today.

Today the screen treats the caption and the media as unrelated. The copy button puts `currentPost.getCaption()` on the clipboard and shows the caption_copied toast. The share button sends only media. For a video-like file it builds a `ShareCompat.IntentBuilder` with `setStream(shareUri)`. For anything else it hands the stored URI to `InstagramMediaOpener`. The repost button sends an ACTION_SEND restricted to the Instagram package and then the ADD_TO_STORY intent, and neither carries any text. For a saved Instagram post the caption is usually half of what makes it worth reposting, and both ways out of the screen drop it.

The cause is simple: nothing in the share or repost handlers looks at the caption. The clipboard logic the feature needs already exists, but it sits inline in the copy button's anonymous listener, so the other handlers cannot reuse it.

I want one path that puts the caption on the clipboard and confirms it, so I am moving the copy button's body into a private method on the activity. It keeps the same lines: the cast of the clipboard service, `Objects.requireNonNull` so a missing service fails right there, `ClipData.newPlainText("", ...)`, and the caption_copied toast. The copy button then calls that method. What the user sees from a tap on copy does not change, and that includes an empty caption, which is still copied and still reported as copied. I am keeping that on purpose, because the task asks for no change to the copy button.

Share and repost should only bother with the caption when it has real text in it. An empty caption, or one that is only spaces or newlines, should not overwrite whatever the user has on the clipboard and should not raise a "caption copied" toast after a share. A second small method will test for a real caption with `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(...) > 0`. Both take a `CharSequence`, so this works whether `getCaption()` returns a String or some other CharSequence, which it probably does given how it is passed to `setText` and `newPlainText`. `TextUtils` is already imported.

For the video branch of share, the activity builds the intent itself, so the caption can ride on the intent as EXTRA_TEXT. I will keep the builder in a local variable. I call `setText` on it only when there is a caption, then continue with the existing `getIntent().setAction(Intent.ACTION_SEND).setDataAndType(...).addFlags(...)` chain. `setDataAndType` sets data and type but does not touch extras, so EXTRA_TEXT survives next to EXTRA_STREAM. The MIME type still comes from the ContentResolver, and the read grant is unchanged. I am not also copying to the clipboard in this branch. The text is already on the intent, and doing both would leave a toast on screen on top of the chooser for no gain.

The non-video branch hands everything to `InstagramMediaOpener`, which builds its own intent from the activity, the URI and the constant 1. I do not want to change that class's contract for this, and the file only calls its constructor. So the caption goes on the clipboard right before the opener is constructed, when there is a caption. The user then pastes it into whatever app they pick.

Repost is aimed at Instagram, which takes media through ACTION_SEND and ADD_TO_STORY but no caption text from outside. The clipboard is the only reliable way across. The copy goes once, before the API 24 ACTION_SEND block. That covers both intents that follow, since both are started on API 24 and above and only the story intent is started below it. Doing it before either `startActivity` also puts the toast up while the activity is still in front, not after Instagram has taken the foreground.

I also considered putting EXTRA_TEXT on the Instagram ACTION_SEND. Instagram does not use it for the feed composer, so it would give the impression of handling the caption without doing it, and the clipboard would be needed anyway. One mechanism per destination is easier to reason about.

An example with the current lines: a post captioned "Sunset at the pier #beach" whose visible page resolves to a path ending in ".mp4". Tapping share starts an ACTION_SEND with EXTRA_STREAM set to the stored URI and a type from the resolver, and nothing else. With the new lines the same tap starts the same intent, and it also carries EXTRA_TEXT equal to "Sunset at the pier #beach". The clipboard is untouched. If the visible page instead resolves to a ".jpg", today only the opener runs. With the new lines the clipboard first holds "Sunset at the pier #beach", the caption_copied toast appears, and then the opener runs as before.

A second example is a post whose caption is "   ". Today share and repost behave as described above. With the new lines they behave exactly the same, because the trimmed length is 0: there is no EXTRA_TEXT, the clipboard is not touched and no toast appears. Tapping copy on that post still copies "   " and shows the toast, as it does now. A null caption takes the same quiet route through `TextUtils.isEmpty`, where today it would reach the builder unchanged anyway.

Some edge cases need thought. The clipboard copy in repost happens before `FileProvider.getUriForFile`, so if that throws, the caption is already on the clipboard. That is harmless and arguably useful. If Instagram is missing, the user gets the caption_copied toast followed by the existing instagram_not_found_msg toast, and they queue rather than collide. Recent Android versions show their own clipboard confirmation, which duplicates our toast, but the copy button has the same behaviour today, so I am matching it rather than adding a version check.

The header comment describes the screen's actions and should say that sharing and reposting carry the caption, so I will add a sentence there. The comment at the top of the share handler says video-like files go through a send intent and everything else goes to `InstagramMediaOpener`. That is still true but incomplete, so I will extend it with where the caption goes in each case. The comment on the `InstagramMediaOpener` call stays accurate and gets a companion line about the clipboard. The `Objects.requireNonNull` comment moves into the new method together with the code it describes. Nothing outside this activity needs to change. The helpers are private and the public fields and static `currentPost` keep their names, so the existing test's use of `viewPager` and `dotsIndicator` is unaffected.

A test should pin down a few things. After tapping share on a video page with a non-blank caption, the started intent carries that caption as EXTRA_TEXT and still carries EXTRA_STREAM. After tapping share on an image page, the primary clip's text equals the caption. After tapping repost, the clip equals the caption before either Instagram intent is recorded. With a blank caption, share and repost leave a previously set clip untouched, while the copy button still replaces it.

@@ -6,6 +6,8 @@
  * static currentPost. Each click handler then reads currentPost, and viewPager.getCurrentItem()
  * chooses which media item it acts on. Video playback is driven through static views held by
  * VideoPagerAdapter: onPause saves the position into resumePosition and onResume seeks back to it.
+ * Sharing and reposting carry a non-blank caption along, either as the text of the send intent
+ * built here or on the clipboard when the receiving side takes no text.
  */
 package com.synelia.mxvideohdplayer.downloader.insatgram.activity;
 
@@ -147,6 +149,30 @@
         VideoPagerAdapter.playPauseIcon.setImageResource(R.drawable.pause);
     }
 
+    /**
+     * Puts the caption of currentPost on the clipboard as plain text and confirms it with the
+     * caption_copied toast. The copy button calls this for every caption, even an empty one;
+     * share and repost call it only when hasCaption() is true.
+     */
+    private void copyCaptionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Fails at this point with a NullPointerException if the clipboard service is
+        // unavailable, rather than on the next call.
+        ClipboardManager clipboard1 = Objects.requireNonNull(clipboard);
+        clipboard1.setPrimaryClip(ClipData.newPlainText("", currentPost.getCaption()));
+        Toast.makeText(InstagramPreviewActivity.this, getString(R.string.caption_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when currentPost has caption text worth sending along with its media. A null, empty
+     * or whitespace-only caption counts as none, so sharing leaves the clipboard and the intent
+     * extras alone for such posts.
+     */
+    private boolean hasCaption() {
+        CharSequence caption = currentPost.getCaption();
+        return !TextUtils.isEmpty(caption) && TextUtils.getTrimmedLength(caption) > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,12 +288,8 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) MyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Fails at this point with a NullPointerException if the clipboard service is
-                // unavailable, rather than on the next call.
-                ClipboardManager clipboard1 = Objects.requireNonNull(clipboard);
-                clipboard1.setPrimaryClip(ClipData.newPlainText("", currentPost.getCaption()));
-                Toast.makeText(InstagramPreviewActivity.this, getString(R.string.caption_copied), Toast.LENGTH_SHORT).show();
+                // A tap on the button copies the caption as it is, even when it is empty.
+                copyCaptionToClipboard();
             }
         });
 
@@ -322,7 +344,8 @@
             @Override
             public void onClick(View v) {
                 // Shares the media on the visible page: video-like files go through a send intent,
-                // and everything else goes to InstagramMediaOpener.
+                // and everything else goes to InstagramMediaOpener. A non-blank caption travels as
+                // the intent's text in the first case and on the clipboard in the second.
                 File file;
                 String mediaPath;
 
@@ -354,14 +377,27 @@
                     // app open the URI.
                     Uri shareUri = Uri.parse(currentPost.getMedia().get(viewPager.getCurrentItem()).getPath());
 
-                    Intent intent = new ShareCompat.IntentBuilder(InstagramPreviewActivity.this)
-                            .setStream(shareUri)
+                    ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(InstagramPreviewActivity.this)
+                            .setStream(shareUri);
+                    // The caption goes in as EXTRA_TEXT next to the stream; setDataAndType below
+                    // leaves extras untouched.
+                    if (hasCaption()) {
+                        shareBuilder.setText(currentPost.getCaption());
+                    }
+
+                    Intent intent = shareBuilder
                             .getIntent().setAction(Intent.ACTION_SEND)
                             .setDataAndType(shareUri, getContentResolver().getType(shareUri))
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(intent);
                 } else {
 
+                    // InstagramMediaOpener builds its own intent, so the caption is placed on the
+                    // clipboard first for the user to paste into the receiving app.
+                    if (hasCaption()) {
+                        copyCaptionToClipboard();
+                    }
+
                     // Non-video media is handed to InstagramMediaOpener with the activity, the
                     // stored URI and 1 as arguments.
                     new InstagramMediaOpener(InstagramPreviewActivity.this, Uri.parse(currentPost.getMedia().get(viewPager.getCurrentItem()).getPath()), 1);
@@ -402,6 +438,13 @@
                     type = "video";
                 } else {
                     type = "image";
+                }
+
+                // Instagram takes no caption text with shared media, so a non-blank caption goes on
+                // the clipboard once, before either intent below is started, ready to paste into
+                // the post or story.
+                if (hasCaption()) {
+                    copyCaptionToClipboard();
                 }
 
                 // On API 24 and above, this first sends an ACTION_SEND limited to the Instagram
